The fish-pond feed row shows the literal text "null" when a post has no name, and formats an unset creation time of 0 as if it were a real date. A row whose message has no bean keeps the previous message's name and time. These fields should stay empty instead.

Each bind reads the name and creation time from `FishItemBean` and writes them with `""+wxName` and `""+timeStringAutoShort3`. Concatenating a null `wxName` with an empty string gives the four characters "null", so a post without a name shows that word as the display name. `getCreateTime()` returns a primitive long, so a missing time is probably 0. That value goes straight into `new Date(createTime)`, and the row then shows whatever `DateUtils.getTimeStringAutoShort3` makes of the epoch instead of nothing. When `fishItemBean` is null, the whole block is skipped. Only `iv_game` is reset before it, so a recycled holder keeps the name and time text of the message it showed last.

I handle this where the values are written rather than resetting everything at the top of `onBind`. The game image already follows a pattern of one early reset plus explicit branches, and I keep the same shape for the text. The name goes through `TextUtils.isEmpty`, which is already used for the image URL, and becomes "" when it is null or empty. The time is formatted only when `createTime > 0`, with an explicit else that clears `tv_time`, so no branch leaves stale text behind. A null result from the formatter also becomes "" instead of "null". A new outer else clears both text views when the bean is missing. I leave the avatar alone. Clearing it safely would mean cancelling a pending Glide load, and that is a separate concern.

Examples: with `wxName` null and `createTime` 0, the row today reads "null" plus an epoch-based time. Afterwards both fields are empty. With `wxName` "Ann" and a positive millisecond timestamp, the output is unchanged: the name "Ann" and the same formatted string as before. The click listener and image visibility logic are untouched.

A test should bind a message with a real name and time, then rebind the same holder with a null bean. It should assert that both `tv_display_name` and `tv_time` are empty. A second test should check that a bean with a null name and zero time shows no "null" text.

@@ -49,13 +49,18 @@
             String wxAvatar = fishItemBean.getWxAvatar();
             String wxName = fishItemBean.getWxName();
             Glide.with(mContext).load(wxAvatar).into(civ_avtar);
-            // Concatenating with an empty string turns a null name into the text "null".
-            tv_display_name.setText(""+wxName);
+            // A missing name leaves the field empty instead of showing the text "null".
+            tv_display_name.setText(TextUtils.isEmpty(wxName) ? "" : wxName);
             //时间
             long createTime = fishItemBean.getCreateTime();
-            // createTime is passed to Date as milliseconds since the epoch.
-            String timeStringAutoShort3 = DateUtils.getTimeStringAutoShort3(new Date(createTime), true);
-            tv_time.setText(""+timeStringAutoShort3);
+            // createTime is passed to Date as milliseconds since the epoch; an unset time (0 or
+            // less) leaves the field empty instead of formatting the epoch.
+            if (createTime > 0) {
+                String timeStringAutoShort3 = DateUtils.getTimeStringAutoShort3(new Date(createTime), true);
+                tv_time.setText(timeStringAutoShort3 == null ? "" : timeStringAutoShort3);
+            } else {
+                tv_time.setText("");
+            }
 
             FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
             if (complexContentBean != null){
@@ -79,6 +84,11 @@
                     iv_game.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without a bean the header text is cleared so a recycled row does not keep the
+            // previous message's name and time.
+            tv_display_name.setText("");
+            tv_time.setText("");
         }
     }
 
